On the subscription account step, both the create-account and the update-account variants redo too much work each time their view model publishes a new state. In the create-account variant, any state change repeats the view model lookup, the lifecycle effect setup and the resolution of the label, even when the label text is the same as before. A form like this can publish states in quick succession, so this work lands on the path that should stay cheapest. A state change should only refresh the parts that depend on it. Label behaviour, events and the rendered screens must stay exactly as they are.

The cost comes from where uiState.value is read. collectAsStateWithLifecycle returns a State object, and obtaining that object does not subscribe the caller to its value. The subscription happens at the read. CreateAccountContent reads uiState.value directly in its own body, twice for the label and once for the screen call, so every new state invalidates the whole function. Compose then runs it again from the top, including hiltViewModel(), the ON_CREATE effect call, the label expression and the effect that sends CreateAccountEvent.Resume.

None of those repeats does anything wrong, because the effects are remembered and hiltViewModel() returns the same instance. They are simply wasted. The state probably changes as the user fills in the form, which makes this the busiest path on the screen. The update-account branch has a smaller version of the same issue: passing uiState.value to UpdateAccountScreen in the function body ties the ON_CREATE effect call above it to every state.

Two different things need separating. The screen really does depend on the whole state, so it must run again for each new one, but it can do so in a restart scope of its own. The label depends on only two properties, label and textRes, so the function that resolves it should be invalidated only when one of those results changes. For the screen I wrap the call in a small composable, RecompositionBoundary, whose content lambda performs the read. For the label I use derivedStateOf, which compares results structurally before it invalidates its reader.

The obvious alternative is to move each screen call into a child composable that takes the view model and collects the state there. That suits the update branch, but in the create branch the label needs the state as well, so I would end up either collecting stateFlow twice or leaving the label and the screen in one scope. Collecting once in the parent and reading in narrower scopes avoids both. I also considered observing the label with snapshotFlow inside an effect, but stringResource is a composable call and would have to be replaced by another lookup, which could behave differently after a configuration change.

Take two consecutive create-account states that both have a blank label and the same textRes, and differ only in some other property. At present the second state reruns all of CreateAccountContent, and stringResource looks up the same text again. With the change, stateLabel goes from null to null and textRes keeps its value, so the function is not invalidated and only the boundary around CreateAccountScreen runs. If the label instead goes from "Step one" to "Step two", stateLabel yields a different string, the function recomposes, and label becomes "Step two" exactly as it does today.

The fallback needs some care. Today stringResource is called only when the state's label is blank, and I keep that by reading textRes.value only on the right-hand side of the elvis operator. A change of textRes while the label has text therefore does not invalidate the function. When the label later turns blank, stateLabel becomes null, the function recomposes and the current textRes is read at that point. If the resource string is blank too, label is still null, so the rule that the previously set label stays in place holds.

The boundary must not be an inline function, since inline composables share the caller's restart scope and the read would leak back into the parent. I note that beside the helper, because an empty-looking wrapper invites removal. It emits no layout of its own, so the screens keep their place. The derived states are remembered with uiState as the key, so they would be rebuilt if the collected State object were ever a different one.

A test should pin down the label first: state text wins, a blank text falls back to the resource, and two blanks set nothing. It should then publish several states with an unchanged label and check that the screen shows the latest one while the surrounding function does not recompose. SelectAPlanFragment and SelectAddonFragment obtain this fragment through create with a feature gate, and nothing about that call changes for them.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -81,7 +83,11 @@
             scope.launchUpdateAccountEvents(viewModel, this@SubscriptionCreateAccountFragment)
         }
 
-        UpdateAccountScreen(uiState.value, viewModel::handleEvent)
+        // The state is read only inside the boundary, so a new state recomposes the screen call
+        // and not the rest of this function.
+        RecompositionBoundary {
+            UpdateAccountScreen(uiState.value, viewModel::handleEvent)
+        }
     }
 
     @Composable
@@ -89,13 +95,23 @@
         val viewModel: SubscriptionCreateAccountViewModel = hiltViewModel()
         val uiState = viewModel.stateFlow.collectAsStateWithLifecycle()
 
+        // This function reads the state only through these two derived values, so it recomposes
+        // when the label's inputs change and not on every new state.
+        val stateLabel = remember(uiState) {
+            derivedStateOf { uiState.value.label.ifBlank { null } }
+        }
+        val textRes = remember(uiState) {
+            derivedStateOf { uiState.value.textRes }
+        }
+
         LifecycleEventEffect(Lifecycle.Event.ON_CREATE) {
             scope.launchCreateAccountEvents(viewModel, this@SubscriptionCreateAccountFragment)
         }
 
-        // Prefer the state's text, fall back to its string resource
-        val label = uiState.value.label.ifBlank { null }
-            ?: stringResource(uiState.value.textRes).ifBlank { null }
+        // Prefer the state's text, fall back to its string resource. textRes is read only when the
+        // fallback is needed.
+        val label = stateLabel.value
+            ?: stringResource(textRes.value).ifBlank { null }
 
         // Keyed on label, so setLabel runs again whenever the resolved text changes; when both the
         // state's text and the resource string are blank, label is null and the previously set
@@ -112,7 +128,18 @@
             viewModel.onEvent(CreateAccountEvent.Resume)
         }
 
-        CreateAccountScreen(uiState.value, viewModel::onEvent)
+        // The full state is read only inside the boundary, which keeps the label and the effects
+        // above out of the recomposition that each new state causes.
+        RecompositionBoundary {
+            CreateAccountScreen(uiState.value, viewModel::onEvent)
+        }
+    }
+
+    // Gives content a restart scope of its own, so state read inside the lambda does not invalidate
+    // the caller. It must not become inline: an inline composable shares its caller's scope.
+    @Composable
+    private fun RecompositionBoundary(content: @Composable () -> Unit) {
+        content()
     }
 
     private fun CoroutineScope.launchUpdateAccountEvents(
